The confirmation dialog only tells its caller about the two buttons. If the user closes it with the back button or by tapping outside it, neither action runs, so the caller never learns that the question went unanswered and may be left waiting for a decision.

Let callers optionally attach an action that runs when the user cancels the dialog in this way. It must not run when a button is tapped or when code dismisses the dialog, and it must be forgotten on dismiss like the button actions. Callers that attach nothing should see no difference.

The dialog keeps two caller-supplied lambdas, `positiveButtonClickAction` and `negativeButtonClickAction`, both starting as `emptyAction`. They belong to the buttons and run when one is tapped. A `DialogFragment` is cancelable by default, though, so the user can also leave through the back button or a tap outside the window. On that path the only hook this class reacts to is `onDismiss`, which replaces both lambdas with the no-op and tells nobody.

Take a caller that passes `{ answer = "no" }` to `setNegativeButton`, with `answer` starting as null. If the user presses back, `onDismiss` resets the fields and `answer` is still null, which looks the same as a dialog that is still open. With the new behaviour, the same caller can also pass `{ answer = "cancelled" }` to `setCancelAction`, and the back press sets `answer` to "cancelled" before the fields are reset. If the caller does not call `setCancelAction`, `answer` stays null exactly as it does today.

The simplest alternative is to run the negative action on cancel. I reject it because it changes what existing callers get: a negative lambda that deletes a draft or records a refusal would start running on a stray tap outside the window. Refusing and leaving without an answer are different outcomes, and only the caller knows whether they should be treated alike. A caller that wants them to match can pass the same lambda to both setters.

Running something from `onDismiss` is also wrong, because that callback fires for every way of closing, including the `dismiss()` that follows a button tap. I would then need a flag to remember whether a button was used, and a dismissal from code would still look like a cancellation. The framework already separates the cases: `onCancel` is called only when the dialog is canceled, which is what back and an outside tap do, while a plain `dismiss()` does not go through it. Overriding `onCancel` gives the right condition without extra state.

Order matters because `onDismiss` clears the lambdas. `Dialog.cancel()` delivers the cancel callback first and the dismiss callback afterwards, so `onCancel` still finds the caller's lambda in `dialogCancelAction`. The new field then has to be reset in `onDismiss` with the other two. Otherwise a reshown instance would have silent buttons but could still run an old cancel action, possibly holding on to a screen that is gone. `DialogInterface` is already the parameter type of `onDismiss`, so the override needs no new import.

I follow the existing pattern for the API: a plain setter taking `() -> Unit`, with `emptyAction` as the default so that `onCancel` can invoke the field without a null check. The field is called `dialogCancelAction` so that the generated name of a property setter cannot be confused with the public `setCancelAction`. `ConfirmationHorizontalButtonsRouter.kt` builds the dialog with the no-argument constructor and returns it, so callers can attach the new action to the returned instance and the router can stay as it is.

One limitation carries over. The lambda lives in a field and not in the arguments bundle, so a fragment recreated by the system starts with the no-op until someone attaches an action again. That is already true of the button actions, and the comments should state it for all three. The header comment says the actions are read only at click time, and the comment on `emptyAction` mentions only click handlers; both become incomplete, so I update them along with the comment on `onDismiss`.

Tests should pin down the separation of paths. Canceling the shown dialog runs the cancel action once and neither button action. Tapping either button runs only that button's action, and calling `dismiss()` from code runs none of the three. Two further cases are worth having: canceling with nothing attached closes quietly, and an instance shown again after a dismissal does not run the earlier cancel action.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose title, body text and two button labels are read from its
  * arguments bundle, and runs a caller-supplied action before dismissing when either button is
- * tapped. The actions are kept in plain fields set through setPositiveButton and
- * setNegativeButton, not in the bundle, so they must be attached to the instance. They are read
- * only at click time and are reset to a no-op on dismiss.
+ * tapped. A separate action can be attached for when the user cancels the dialog with the back
+ * button or a tap outside it. The actions are kept in plain fields set through
+ * setPositiveButton, setNegativeButton and setCancelAction, not in the bundle, so they must be
+ * attached to the instance. They are read only when the tap or the cancel happens and are reset
+ * to a no-op on dismiss.
  */
 package kz.albevo.kolesadesign.dialog.horizontal_buttons
 
@@ -31,12 +33,13 @@
     private lateinit var positiveButton: ProgressButton
     private lateinit var negativeButton: TextView
     /**
-     * Shared no-op used both as the default and as the reset value, so the click handlers can
-     * invoke the actions without null checks.
+     * Shared no-op used both as the default and as the reset value, so the click handlers and
+     * onCancel can invoke the actions without null checks.
      */
     private val emptyAction: () -> Unit = {}
     private var positiveButtonClickAction: () -> Unit = emptyAction
     private var negativeButtonClickAction: () -> Unit = emptyAction
+    private var dialogCancelAction: () -> Unit = emptyAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +83,24 @@
     }
 
     /**
-     * Drops the caller's lambdas, so a reshown instance does nothing on click unless the setters
-     * are called again.
+     * Called when the user leaves the dialog without choosing a button. A plain dismiss(), which
+     * the buttons use, does not come through here. The cancel callback is delivered before
+     * onDismiss, so the caller's action has not been reset yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelAction.invoke()
+    }
+
+    /**
+     * Drops the caller's lambdas, so a reshown instance does nothing on click or cancel unless
+     * the setters are called again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         positiveButtonClickAction = emptyAction
         negativeButtonClickAction = emptyAction
+        dialogCancelAction = emptyAction
     }
 
     /**
@@ -100,4 +114,13 @@
     fun setNegativeButton(buttonClickAction: () -> Unit) {
         negativeButtonClickAction = buttonClickAction
     }
+
+    /**
+     * Sets the action for when the user closes the dialog with the back button or a tap outside
+     * it. The negative button's action is not run in that case, so pass the same lambda to both
+     * setters if cancelling should count as a refusal.
+     */
+    fun setCancelAction(cancelAction: () -> Unit) {
+        dialogCancelAction = cancelAction
+    }
 }
